The screen capture service always captures at the full size of the screen, so screenshot.png is always a full-resolution PNG. A caller that only needs a small preview cannot ask for less. Let callers pass an optional int extra "maxSize" that limits the longer side of the capture in pixels, keeping the proportions and never enlarging. Starts without the extra must capture at screen size as today.

Today `startScreenCapture` takes `width` and `height` straight from `ScreenUtils` and hands them to `ImageReader.newInstance`. The only inputs that `onStartCommand` passes on are `resultCode` and `data`, so a caller has no influence on the size. According to the header comment, every available frame is copied into a bitmap and written to screenshot.png. The full pixel count is therefore paid for on every frame, even if the picture is only shown as a small preview.

I could scale the bitmap down just before it is saved, but then the reader's buffers and the first bitmap would still have full size, and a second bitmap would be needed for each frame. Choosing smaller dimensions before the `ImageReader` exists avoids that. The display is a mirror, so the system probably scales the screen content to the surface by itself. I prefer a pixel limit to a scale factor, because a caller usually knows how large a picture it wants but not how large the screen is. Limiting the longer side also treats portrait and landscape alike.

The size calculation goes into a private function, `captureSize`, which takes the screen size and `maxSize` and returns the pair to use. On a 1080 by 2400 screen, an intent with "maxSize" 1200 gives a 1080 by 2400 reader today, because the extra is ignored. With the new lines, the longer side is 2400, the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 1200. Without the extra, `getIntExtra` returns 0 and the result stays 1080 by 2400.

Zero and negative values mean no limit, so the default needs no separate case. A limit equal to or above the longer side also returns the screen size, because enlarging would cost memory without adding detail. Integer division rounds down, so the proportions can be off by less than a pixel: 1080 by 2340 with a limit of 1000 gives 461 by 1000. On a very small limit the shorter side could round down to 0, for example 1080 * 1 / 2400, and an `ImageReader` rejects a zero dimension, so both sides are kept at 1 or more. Each start reads its own extra, so a later start without "maxSize" goes back to screen size.

The names `width` and `height` stay, so the code further down that uses them should follow the reduced size without changes. I still have to check that the row padding calculation works from the same `width` and not from the screen width. The header comment speaks of a display of screen size, which would no longer always be true, so it needs new wording. A test should pin down the sizes for a missing extra, a negative value, a limit of 1200, a limit exactly equal to the longer side, a limit of 1, and the same limit on a landscape screen.

@@ -2,7 +2,8 @@
  * Runs a foreground service that mirrors the screen into an image reader and saves the frames as a
  * PNG. onStartCommand reads the projection grant from the intent extras "resultCode" and "data"
  * and passes it to startScreenCapture. That method frees any earlier capture, then links a virtual
- * display of screen size to the reader's surface. Every frame that becomes available is copied
+ * display to the reader's surface. The display has the size of the screen, or a smaller one if the
+ * optional extra "maxSize" limits its longer side. Every frame that becomes available is copied
  * into a bitmap and written to screenshot.png in the app's external files folder, replacing the
  * previous file. releaseCapture frees the display, the reader and the projection, and onDestroy
  * calls it.
@@ -76,12 +77,30 @@
         intent?.let {
             val resultCode = it.getIntExtra("resultCode", 0)
             val data = it.getParcelableExtra<Intent>("data")
-            startScreenCapture(resultCode, data)
+            // Optional limit in pixels for the longer side of the capture; 0 means screen size.
+            val maxSize = it.getIntExtra("maxSize", 0)
+            startScreenCapture(resultCode, data, maxSize)
         }
         return START_NOT_STICKY
     }
 
-    private fun startScreenCapture(resultCode: Int, data: Intent?) {
+    /**
+     * Returns the width and height to capture at. The longer side is reduced to maxSize and the
+     * other side follows in proportion. The screen size is returned unchanged if maxSize is not
+     * positive or if the screen already fits, so a capture is never enlarged.
+     */
+    private fun captureSize(screenWidth: Int, screenHeight: Int, maxSize: Int): Pair<Int, Int> {
+        val longerSide = maxOf(screenWidth, screenHeight)
+        if (maxSize <= 0 || maxSize >= longerSide) {
+            return Pair(screenWidth, screenHeight)
+        }
+        // A side must not round down to 0, which ImageReader rejects.
+        val width = (screenWidth * maxSize / longerSide).coerceAtLeast(1)
+        val height = (screenHeight * maxSize / longerSide).coerceAtLeast(1)
+        return Pair(width, height)
+    }
+
+    private fun startScreenCapture(resultCode: Int, data: Intent?, maxSize: Int) {
         // 启动前台服务
         startForeground(1, createNotification())
 
@@ -89,8 +108,11 @@
         // If the "data" extra is missing, this throws.
         mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data!!)
 
-        val width = ScreenUtils.getScreenWidth()
-        val height = ScreenUtils.getScreenHeight()
+        val (width, height) = captureSize(
+            ScreenUtils.getScreenWidth(),
+            ScreenUtils.getScreenHeight(),
+            maxSize
+        )
 
         // Create ImageReader instance
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
